The stepper spells the same decision out three times over: invoke, create and invokeSuspend each switch on the stage with eight branches. In invoke every branch is identical, in create every branch rebuilds the same stepper, and the real start-or-stop table sits hidden inside invokeSuspend. Anyone who needs to move a stage from stop to start has to find the right case among dozens of near-copies and hope the others still agree. I want the stage handling rewritten so the start/stop rule and the out-of-range rule are each stated once. Every observable result must stay the same.

The class carries a stage byte and a QrOwner, and its three overridden methods each open with a switch on that byte. In invoke the eight branches are character-for-character identical. Each builds a copy through create, passing the second argument cast to Resumable and the first cast to TaskScope. It then casts the copy to CoroutineStepper, runs invokeSuspend on it with UnitValue.INSTANCE and returns that same Unit value. The switch there decides nothing at all.

In create the switch looks as if it decides something, but each case from 0 to 6 just passes its own case label back into the constructor. The default case passes 7. So the whole switch is a long way of saying "keep the stage if it lies in 0 to 6, otherwise use 7". The owner is passed through unchanged in every branch.

invokeSuspend is the only place where the stage carries meaning. Every branch first calls CharUtils.throwOnFailure on the resume value. Cases 0, 3 and 6 then call owner.start(), while cases 1, 2, 4, 5 and the default call owner.stop(). Every branch returns Unit. The real information in the class is therefore two small facts: which stages start, and how copies normalise out-of-range stages. Both are buried in about eighty lines of repetition.

The cost is maintenance, not correctness. Today the three switches agree. But a change to the mapping means editing the right case in invokeSuspend and checking that nothing else depends on it. Any new stage would have to be threaded through three switches that all need their default branches kept in step. A reader cannot tell at a glance that invoke is stage-independent, and has to compare eight blocks to confirm it.

I intend to state each fact once, as a small private static helper at the end of the class. normalizeStage takes a byte and returns it unchanged when it is at least 0 and at most 6, and returns 7 otherwise. callsStart returns true exactly for 0, 3 and 6. create becomes a single constructor call with this.owner, the new continuation and the normalised stage. invokeSuspend becomes throwOnFailure followed by a start-or-stop branch on callsStart. invoke loses its switch and keeps the one body all its branches shared.

I considered keeping a switch in invokeSuspend and collapsing only the identical branches, with fall-through cases 0, 3 and 6 for start and a default for stop. That would shrink the code, but it would leave the table inside the method that acts on it. It would also leave create with its own separate notion of the valid range. A named predicate and a named normaliser let the class header, the field comment and the code all point at the same rule. A lookup array indexed by stage would need its own bounds handling for negative and large bytes, which brings back exactly the range logic I want kept in one place. An enum would change the type of the public stage field and of the constructor parameter, and other code may rely on both. The byte stays as it is.

Behaviour has to come out identical, so I checked the details that the old lines fix. The casts in invoke remain in the same order. obj2 is cast to Resumable before obj is cast to TaskScope, because Java evaluates arguments left to right. So a caller passing a wrong type still gets the same ClassCastException it gets today. The TaskScope argument is still cast and ignored by create, exactly as before. The result of create is still cast to CoroutineStepper, and the return value of the inner invokeSuspend is still discarded.

In invokeSuspend the old code read the owner into a local before calling throwOnFailure. The new code reads this.owner after it. The field is final, so the order of the read makes no difference. throwOnFailure still runs first, and neither start nor stop is reached if it throws. The method still returns UnitValue.INSTANCE.

Negative bytes need care, because byte is signed. The old default branch in create caught every value other than 0 to 6, including negatives and 7 itself, and produced 7. The condition b >= 0 && b <= 6 rejects negatives and everything above 6 in the same way. The ternary between the byte b and the literal cast (byte) 7 has type byte, so no widening sneaks into the constructor call. For callsStart, the old default branch called stop for every value outside the listed cases, and the equality test on 0, 3 and 6 gives false for all of those too.

Some concrete cases show the behaviour is unchanged. Take a stepper built with stage 3. Today invoke creates a copy with stage 3, and that copy's invokeSuspend reaches case 3 and calls start. Under the new lines, normalizeStage(3) is 3, callsStart(3) is true, and start is called. Take a stepper built directly with stage -1. Today its own invokeSuspend falls to the default and calls stop, and create falls to the default and builds a copy with stage 7, which also calls stop. Under the new lines, callsStart(-1) is false, so the owner stops, and normalizeStage(-1) is 7, so the copy carries 7 and stops as well. A stage of 9 follows the same path as -1.

The constructor keeps storing the byte it is given, so a stepper built directly with 9 still reports 9 in its public stage field. Only copies made through create are normalised, as they are today. I am mentioning that in the field comment because the new helper name could otherwise suggest that every instance is normalised. I also need to fix the comments that the rewrite would make false. The invoke comment talks about every branch, and the invokeSuspend comment says "in each branch", but there will be no branches left. Both get reworded to describe the single path. The class header gains a line saying that one rule decides start or stop on every path.

Nothing outside the class needs to change. The class name, the public fields, the constructor signature and the three overridden signatures stay exactly as they are. The helpers are private and static, so they add no surface that other code could start relying on.

A test should pin down the whole table. For each byte from 0 to 7, plus -1, 9 and a large value such as 127, it should construct a stepper with a recording QrOwner and run invokeSuspend with a normal resume value. It should then assert that start is recorded for 0, 3 and 6 and stop for every other value. A second check should call create and assert that the copy's stage equals the input for 0 to 6 and equals 7 otherwise, and that the copy holds the same owner. A third should pass a failure value that makes throwOnFailure throw, and assert that neither start nor stop is recorded. Finally, invoke with a non-TaskScope first argument should still throw ClassCastException.

@@ -2,14 +2,16 @@
  * Runs one start or stop call on a QrOwner as a suspend block, and a stage byte fixed at
  * construction picks which. invoke copies the block for a new continuation through create and runs
  * that copy at once. invokeSuspend does the work and returns Unit without suspending. Stages 0, 3
- * and 6 call start, and every other stage calls stop.
+ * and 6 call start, and every other stage, including any value outside 0 to 6, calls stop. One rule
+ * decides this on every path, so the table is stated only once.
  */
 package unnamed;
 
 public final class CoroutineStepper extends SuspendBlockBase implements Invokable2 {
     /**
      * Selects the action in invokeSuspend. create copies it unchanged, except that any value
-     * outside 0 to 6 becomes 7, which still maps to stop.
+     * outside 0 to 6 becomes 7, which still maps to stop. The constructor stores the value as
+     * given; only copies made by create are normalised.
      */
     public final byte stage;
     public final QrOwner owner;
@@ -21,40 +23,15 @@
     }
 
     /**
-     * Every branch does the same thing. It builds a fresh stepper whose continuation is the second
-     * argument, runs it directly with Unit, discards what it returns and returns Unit. The first
-     * argument is cast to TaskScope but is not used to build the copy.
+     * Does the same thing for every stage. It builds a fresh stepper whose continuation is the
+     * second argument, runs it directly with Unit, discards what it returns and returns Unit. The
+     * first argument is cast to TaskScope but is not used to build the copy.
      */
     @Override // unnamed.Invokable2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.stage;
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-            case 3:
-                ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-            case 4:
-                ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-            case 6:
-                ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((CoroutineStepper) create((Resumable) obj2, (TaskScope) obj)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     /**
@@ -63,70 +40,36 @@
      */
     @Override // unnamed.SuspendBlockBase
     public final Resumable create(Resumable continuation, Object obj) {
-        byte b = this.stage;
-        QrOwner qrOwner = this.owner;
-        switch (b) {
-            case 0:
-                return new CoroutineStepper(qrOwner, continuation, (byte) 0);
-            case 1:
-                return new CoroutineStepper(qrOwner, continuation, (byte) 1);
-            case 2:
-                return new CoroutineStepper(qrOwner, continuation, (byte) 2);
-            case 3:
-                return new CoroutineStepper(qrOwner, continuation, (byte) 3);
-            case 4:
-                return new CoroutineStepper(qrOwner, continuation, (byte) 4);
-            case 5:
-                return new CoroutineStepper(qrOwner, continuation, (byte) 5);
-            case 6:
-                return new CoroutineStepper(qrOwner, continuation, (byte) 6);
-            default:
-                return new CoroutineStepper(qrOwner, continuation, (byte) 7);
-        }
+        return new CoroutineStepper(this.owner, continuation, normalizeStage(this.stage));
     }
 
     /**
-     * In each branch the owner is called only if CharUtils.throwOnFailure returns normally for the
-     * resume value.
+     * The owner is called only if CharUtils.throwOnFailure returns normally for the resume value.
+     * Whether start or stop is called follows from callsStart alone.
      */
     @Override // unnamed.BaseContinuation
     public final Object invokeSuspend(Object obj) {
-        byte b = this.stage;
         UnitValue unitValue = UnitValue.INSTANCE;
-        QrOwner qrOwner = this.owner;
-        switch (b) {
-            case 0:
-                CharUtils.throwOnFailure(obj);
-                qrOwner.start();
-                return unitValue;
-            case 1:
-                CharUtils.throwOnFailure(obj);
-                qrOwner.stop();
-                return unitValue;
-            case 2:
-                CharUtils.throwOnFailure(obj);
-                qrOwner.stop();
-                return unitValue;
-            case 3:
-                CharUtils.throwOnFailure(obj);
-                qrOwner.start();
-                return unitValue;
-            case 4:
-                CharUtils.throwOnFailure(obj);
-                qrOwner.stop();
-                return unitValue;
-            case 5:
-                CharUtils.throwOnFailure(obj);
-                qrOwner.stop();
-                return unitValue;
-            case 6:
-                CharUtils.throwOnFailure(obj);
-                qrOwner.start();
-                return unitValue;
-            default:
-                CharUtils.throwOnFailure(obj);
-                qrOwner.stop();
-                return unitValue;
+        CharUtils.throwOnFailure(obj);
+        if (callsStart(this.stage)) {
+            this.owner.start();
+        } else {
+            this.owner.stop();
         }
+        return unitValue;
+    }
+
+    /**
+     * Maps a stage to the value a copy carries: 0 to 6 stay as they are, anything else becomes 7.
+     */
+    private static byte normalizeStage(byte b) {
+        return (b >= 0 && b <= 6) ? b : (byte) 7;
+    }
+
+    /**
+     * Stages 0, 3 and 6 call start; every other value, in or out of range, calls stop.
+     */
+    private static boolean callsStart(byte b) {
+        return b == 0 || b == 3 || b == 6;
     }
 }
